A Banner built while advertising is off still tries to load once advertising is turned on and its screen is shown, although it was never set up for loading. The reverse is wrong too: a banner that was set up keeps loading after it is hidden if advertising has been turned off meanwhile. Banners should load only when properly set up, and always stop when hidden.

The four display callbacks, onUndisplay, onObscured, onExposed and onDisplay, all decide by looking at enabled alone. That flag is static, so it says what holds for the whole process at this moment and nothing about how this particular Banner was built. The constructor, on the other hand, makes a lasting decision: when the banner is disabled it returns early, which leaves refreshInterval at 0 and browserField null. If the flag has changed between construction and a callback, the two answers disagree.

Take a banner built with enabled false, after which the flag becomes true and the screen is displayed. Under the present lines onDisplay sees true and calls startLoading on an instance whose interval is 0 and whose browserField is null. What startLoading does with that still has to be checked, but at best it is wasted work and it probably ends in a failure. The opposite order is also wrong: a banner is built and displayed with enabled true, the flag goes to false, and the banner is hidden. onUndisplay then sees false and skips stopLoading, so whatever was started is left running for a field nobody can see.

I want each instance to answer for itself, and browserField already carries that answer, since it is null exactly when the constructor took the early return. A separate boolean would only repeat it and could drift. Starting will need both conditions, the flag on now and browserField not null. Stopping will need only browserField, because turning the flag off must not prevent cleanup. With the new checks the first example calls nothing in onDisplay, and the second calls stopLoading in onUndisplay. I put the two conditions into two small private methods, so the pairs of callbacks cannot diverge.

I considered completing the setup late, when a disabled banner is first shown after the flag comes on. That would swap a placeholder for live content during display and change the layout, which is a new feature and not a repair, so such a banner simply stays idle. Code in the program builds a Banner and then calls setMMASize(0) on it; neither call needs to change. For a banner that was set up and whose flag stays on, the callbacks make the same calls as today, in the same order relative to super.

One new situation is stopLoading being called on a banner that was set up but never started, because the flag went off before it was shown. onObscured followed by onUndisplay can already call stopLoading twice, so it probably tolerates having nothing to stop, but that deserves a check. Tests should pin down both flag orders: built off then shown with the flag on gives no start, and built and shown on then hidden with the flag off gives a stop. A third case should keep the flag on throughout and expect the usual start and stop.

@@ -187,7 +187,8 @@
 			}
 
 			// The early return skips the interval clamp, so refreshInterval stays 0 for a disabled
-			// banner.
+			// banner. browserField stays null as well, and the display callbacks rely on that: the
+			// flag is static, so it may be true by the time this banner is shown.
 			return;
 		}
 
@@ -293,29 +294,43 @@
 		super.sublayout(width, height);
 	}
 
-	// Loading runs only while the banner is shown; a disabled banner never loads.
+	// Loading runs only while the banner is shown; a banner built while disabled never loads, even
+	// if the static flag is turned on later.
 	protected final void onUndisplay() {
-		if (enabled)
-			stopLoading();
+		stopLoadingIfSetUp();
 		super.onUndisplay();
 	}
 
 	protected final void onObscured() {
-		if (enabled)
-			stopLoading();
+		stopLoadingIfSetUp();
 		super.onObscured();
 	}
 
 	protected final void onExposed() {
 		super.onExposed();
-		if (enabled)
-			startLoading();
+		startLoadingIfSetUp();
 	}
 
 	protected final void onDisplay() {
 		super.onDisplay();
-		if (enabled)
+		startLoadingIfSetUp();
+	}
+
+	/**
+	 * Starts loading if the static flag is on now and the constructor set this banner up.
+	 */
+	private void startLoadingIfSetUp() {
+		if (enabled && browserField != null)
 			startLoading();
+	}
+
+	/**
+	 * Stops loading if the constructor set this banner up. The static flag is not asked, so a
+	 * banner that started loading is still stopped after the flag is turned off.
+	 */
+	private void stopLoadingIfSetUp() {
+		if (browserField != null)
+			stopLoading();
 	}
 
 	private native void startLoading();
